Accepting the pending changes of a geo point poll takes two separate writes today: one to put the changed answers on the poll, another to drop the pending entry. An interruption between them leaves a poll that is updated yet still marked as changed. We want to accept a poll's pending changes in a single all-or-nothing step on the DAO class, which also tells the caller whether anything was applied.

The DAO treats a poll and its pending changes as two records with separate writes. deletePollChanges hands the pending entry to changesDeletionAdapter in a transaction of its own, and the poll is written through pollUpdateAdapter by updatePoll or update. Nothing joins the two. Anyone who wants to accept the pending answers has to write the poll, then delete the entry, and the first write is already committed when the second one starts.

Take a poll with id 7, geoPointId 3, taskId 2 and answers [A], with a pending entry that holds [B]. With the present calls, the caller updates the poll to [B] and then calls deletePollChanges. If the process dies in between, the poll holds [B] and the pending entry is still there, so the poll looks unaccepted. With applyPollChanges, the poll is written with 7, 3, 2 and [B] and the entry is deleted before the transaction is marked successful. A failure at either write leaves [A] and the pending [B] as they were. If the same poll has no pending entry, the method writes nothing and returns false.

I take pollId and taskId and read the pair with getExtByIds inside the transaction. Accepting a GeoPointPollExt from the caller would be shorter, but that object could be old by the time it is applied, and deleting the entry could then throw away newer answers. The poll's own id, geoPointId and taskId are kept from the row just read, and only the answers come from the changes. That way I don't have to assume that the pollId argument is the row's id.

I call the two adapters directly because I need the count from pollUpdateAdapter.handle: the pending entry should go only if a poll row was really updated. The inTransaction helper takes a block that returns Unit, so the begin, try and finally form suits a Boolean result better. The transaction is marked successful on the false path too. Leaving it unmarked would be harmless on its own, but if a caller runs this inside a larger transaction, an unmarked inner one would roll back all the outer work. The main-thread and suspending-transaction asserts come before beginTransaction, so a wrong caller fails before anything is written. The comments on both adapters list their users, and the one on changesDeletionAdapter calls deletePollChanges its only caller, so both need to be brought up to date.

The method sits on the class and not on the GeoPointPollDao interface, so for now it is reached through the concrete type. AppDatabase_Impl builds the DAO with only the database, and that constructor call keeps working. A test should pin four cases: a poll with pending answers ends with those answers, no entry and true; a poll without an entry stays as it is and gives false; an unknown poll gives false; and a deletion that throws leaves both records unchanged. A fifth check worth having is that a false result inside an outer transaction does not undo the outer writes.

@@ -77,8 +77,8 @@
             }
         }
         AtomicBoolean(false)
-        // Binds only the id, so rows are matched by id alone; deletePollChanges is its only caller
-        // here.
+        // Binds only the id, so rows are matched by id alone; deletePollChanges and
+        // applyPollChanges use it.
         this.changesDeletionAdapter = object : EntityDeletionOrUpdateAdapter<GeoPointPollChanges>(database) {
             override fun createQuery(): String {
                 return strings.StringDecoder.decode(-570031034788815L)
@@ -89,8 +89,8 @@
             }
         }
         AtomicBoolean(false)
-        // Used by updatePoll and by update(vararg); handle() runs the statement for one entity and
-        // handleMultiple() for each in turn.
+        // Used by updatePoll, applyPollChanges and update(vararg); handle() runs the statement for
+        // one entity and handleMultiple() for each in turn.
         this.pollUpdateAdapter = object : EntityDeletionOrUpdateAdapter<GeoPointPoll>(database) {
             override fun createQuery(): String {
                 return strings.StringDecoder.decode(-570688164785103L)
@@ -623,6 +623,36 @@
         inTransaction { changesDeletionAdapter.handle(geoPointPollChanges) }
 
     /**
+     * Accepts the pending changes of one poll: their answers are written to the poll and the
+     * changes row is deleted, both in one transaction. Returns false, with nothing written, when
+     * the poll is not found or has no pending changes.
+     */
+    fun applyPollChanges(pollId: Long, taskId: Long): Boolean {
+        database.assertNotSuspendingTransaction()
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            var applied = false
+            // Read inside the transaction, so the answers applied are the ones deleted below.
+            val ext = getExtByIds(pollId, taskId)
+            val changes = ext?.changes
+            if (ext != null && changes != null) {
+                val poll = ext.geoPointPoll
+                val merged = GeoPointPoll(poll.id, poll.geoPointId, poll.taskId, changes.answers)
+                if (pollUpdateAdapter.handle(merged) > 0) {
+                    changesDeletionAdapter.handle(changes)
+                    applied = true
+                }
+            }
+            // Also reached when nothing was applied, so an outer transaction is not rolled back.
+            database.setTransactionSuccessful()
+            return applied
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * The whole vararg array goes to the adapter in one call, inside one inTransaction block.
      */
     override fun insert(vararg entities: GeoPointPoll) = inTransaction { pollInsertionAdapter.insert(entities) }
